In Route, the way the enabled flag and the trip direction are put into a parcel is spelled out by hand twice, once for reading and once for writing, with a bare -1 for a missing direction on each side. The two halves can drift apart unnoticed, and the rule that links them is explained on the reading side only. The method that gives "go" or "return" is also a chain of equals calls on an enum. Please make both read clearly, with each encoding stated in one spot. Parcel contents, field order and returned texts must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and most of that agreement is plain: a string is written, a string is read. Two fields are different, because they are turned into something else on the way. The enabled flag becomes a byte, and tripType becomes an int that is either an ordinal or -1. Those conversions sit inline among the simple calls, and each half is written out by itself.

The direction is the more awkward of the two. The reading side takes an int into a temporary called tmpTripType, compares it with -1 and otherwise indexes RouteDirection.values(). The writing side has its own ternary with its own -1. Nothing in the code ties the two literals together. A comment explains the sentinel and the enum order, but it stands in the constructor, so someone who changes the writing line has no reason to come across it.

The cause is simply that the encoding has no home. I want one named value for the missing direction and a reading and a writing method for each converted field, placed next to each other. Then the constructor and writeToParcel become flat lists of fields in order, which is what the header comment asks the reader to compare. The explanation of the ordinal moves to the method that stores the direction, directly below the one that reads it.

I consider other ways to carry the direction. Writing the enum's name as a string would remove the dependence on ordinal order, and so would writing it as a serializable, but both change what goes into the parcel. This is meant to be a clean-up of how the code reads, so the int stays an int and -1 stays -1. For the flag, the platform has a boolean call on Parcel, but it only arrives with API level 29, and the minimum level this app supports would have to be checked first. A small pair of methods around the existing byte avoids that question.

getDirection has the same flavour of problem in a smaller form. It asks this.tripType.equals for Pickup, then again for Drop, and falls through to an empty string. An enum with one result per constant is what a switch is for: two cases and a default say the mapping at a glance, and adding a direction later means adding a case. The three results stay "go", "return" and the empty string.

Null needs care there. The method's comment says that it needs a non-null tripType, and today a null value throws a NullPointerException at the first equals call. A switch on a null enum reference throws the same exception type, so the comment remains true and no caller starts to get a quiet empty string instead. I do not add a guard, since that would be a change of behaviour that nobody is asking for.

Two examples show that the parcel does not move. For a route with enabled true and tripType null, the present lines write the byte 1, then the name and description, then the int -1; reading gives true, because the byte is not 0, and null for the direction. With the new methods the same byte and the same int are written at the same positions, and reading them gives true and null again. For enabled false and tripType Drop, the byte is 0 and the int is whatever ordinal Drop has, before and after; reading indexes values() with it and gives Drop, and getDirection then answers "return".

The edges of the reading side keep their behaviour as well. Any byte other than 0 still counts as true. An int that is neither -1 nor a valid ordinal still fails with an array index exception, because the new reading method checks only for the sentinel and then indexes the array. Turning such a value into null would hide a mismatch between the two sides, so I leave it loud.

Callers see no difference. DropOffActivity and PickupActivity pass the result of getDirection along, TimelineAdapter compares route.tripType itself, and PickupModel reads lists of routes through Route.CREATOR. The fields stay public under their names, the signatures stay, and everything I introduce is private and static. Static suits it, since the conversions depend only on the parcel and the value handed in, and the constructor can call them without touching a half-built object.

The comments have to follow the code. The note about the enum order leaves the constructor, because the values() lookup it describes no longer stands there. The header comment still holds, as field order is still kept by hand in the two places, but it should also say where the flag and direction are encoded, so that a maintainer who reads about the ordering learns where the rest of the agreement lives.

A test worth having writes a route to a Parcel, rewinds it and reads it back, once with a null direction and once for each RouteDirection constant, with enabled both true and false. It should set busName too, since that string follows the direction and would come out wrong if the int were missing or doubled. A second small test should pin getDirection to "go" for Pickup and "return" for Drop, and to a NullPointerException when tripType is null. The parcel test probably has to run on a device or under a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * A Parcelable bus route with id, enabled flag, texts, trip direction, end points, ordered
  * waypoints and a vehicle model. BackgroundService receives it through its start intent and reads
  * routeId, tripType and wayPoints. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. The enabled flag and the trip direction go through the paired read and write
+ * methods below, which hold their encoding.
  */
 package com.velvirex.eduopus.app.pickup.models;
 
@@ -18,6 +19,9 @@
 public class Route implements Parcelable {
 
     public static final Parcelable.Creator<Route> CREATOR = new RouteCreator();
+
+    // Parcel value that stands for a null trip direction.
+    private static final int NO_DIRECTION = -1;
 
     // Array containing waypoints of the route.
     public ArrayList<TripWayPoint> wayPoints = new ArrayList<>();
@@ -53,13 +57,10 @@
 
     public Route(Parcel in) {
         routeId = in.readInt();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         name = in.readString();
         description = in.readString();
-        int tmpTripType = in.readInt();
-        // -1 stands for a null direction. Any other value is an ordinal into
-        // RouteDirection.values(), so the enum order must match on the writing and reading side.
-        tripType = tmpTripType == -1 ? null : RouteDirection.values()[tmpTripType];
+        tripType = readDirection(in);
         busName = in.readString();
         origin = in.readParcelable(LatLng.class.getClassLoader());
         label = in.readString();
@@ -68,6 +69,43 @@
         vehicle = in.readParcelable(RouteVehicleModel.class.getClassLoader());
     }
 
+
+    /**
+     * Reads a flag stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a direction stored by writeDirection, which may be null.
+     */
+    private static RouteDirection readDirection(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_DIRECTION) {
+            return null;
+        }
+        return RouteDirection.values()[ordinal];
+    }
+
+    /**
+     * Stores NO_DIRECTION for null and the ordinal otherwise, so the order of RouteDirection
+     * must match on the writing and reading side.
+     */
+    private static void writeDirection(Parcel dest, RouteDirection direction) {
+        if (direction == null) {
+            dest.writeInt(NO_DIRECTION);
+        } else {
+            dest.writeInt(direction.ordinal());
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -79,22 +117,23 @@
      * otherwise, which is the same mapping sendLocationUpdate writes into "destination".
      */
     public String getDirection() {
-        if (this.tripType.equals(RouteDirection.Pickup)) {
-            return "go";
-        } else if (this.tripType.equals(RouteDirection.Drop)) {
-            return "return";
+        switch (tripType) {
+            case Pickup:
+                return "go";
+            case Drop:
+                return "return";
+            default:
+                return "";
         }
-
-        return "";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(routeId);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeInt((tripType == null) ? -1 : tripType.ordinal());
+        writeDirection(dest, tripType);
         dest.writeString(busName);
         dest.writeParcelable(origin, flags);
         dest.writeString(label);
